When the event delivery service starts, the replay of stored events and the delivery of new events interfere with each other. An event delivered during startup can reach the circuit-breaker writer twice, can arrive ahead of older stored events, or can be lost entirely because the store is flushed after the event found no collector. Each event recorded while the service starts up should reach the writer's pipeline once, after the stored events, and the store should not be flushed while such an event is still waiting. A failed or cancelled replay must not block later live deliveries.

`start` publishes `eventFlow` immediately and only then launches the coroutine that loads the store, replays it and flushes it. `deliver` records the event, reads `eventFlow` and emits. From the moment `start` sets the field, live deliveries and the replay therefore run side by side, with nothing to coordinate them except the flow itself. The `synchronized` block protects the reference to the flow, but not the order of recording, loading and flushing.

This causes three distinct faults. If an event is recorded before `loadEvents` runs and the collector has already subscribed, the event is emitted live and then comes back in the loaded result, so it goes out twice. If it is recorded after the load, its emission can fall between two replayed events. If it is recorded after the load but emitted before the collector subscribes, `MutableSharedFlow` has no replay cache, so `emit` returns without handing it to anyone, and the later `flush` removes the only remaining copy.

Take a store holding A and B, and a live event C. Under the present code the collector can see C, A, B, C when C is recorded before the load, or A, C, B when it arrives during the replay. It can also see just A and B, with C gone from the store as well. With the new behaviour all three timings give A, B, C, provided the load succeeds and the service is not stopped midway.

The cure is to give each event exactly one route. While a replay is running, `deliver` records the event and adds it to `heldEvents` instead of emitting it. Recording and choosing the route happen together under `storeMutex`, and the replay takes the same mutex when it loads the store and when it flushes it. An event is then either in the store before the load or in the held list after it, and the replay can tell the two cases apart.

On a successful load the replay empties the held list while it still has the mutex, because everything held up to that point was recorded before the load and so should be part of the result. This assumes that the store returns every event it has recorded, which is probably true but worth checking in its implementation. When the load does not succeed, the held events stay in the list and are emitted afterwards. The flush after an unsuccessful load stays as it is today, since changing what happens to an unreadable store is a separate decision.

After the stored events, the replay takes the held events in batches and emits each batch outside the mutex. Only when it finds the list empty does it flush the store and set `heldEvents` to null, both under the mutex. A delivery that waits for the mutex at that point records its event after the flush and then emits it directly. I considered emitting the held events while keeping the mutex, which would avoid the loop. However, a slow writer could then delay the recording of new events, and recording promptly is the first thing `deliver` is meant to do. The price is that a steady stream of deliveries can prolong the catch-up phase and keep its events in memory.

A simpler idea is to publish `eventFlow` only after the flush. That does not work alone, because events delivered during the replay would take the "not started" branch and then be erased by the flush. Holding the existing monitor for the whole sequence is not possible either, because the store calls are made from coroutines and a `synchronized` block must not contain a suspension point. This is why I use a coroutine `Mutex` for the store sequence and keep the monitor for the fields.

`stop` and a second `start` need care, because a cancelled coroutine can still run until its next cancellable suspension. Both steps of the replay therefore check that `eventFlow` is still the flow they were started with. If it is not, the final step returns without flushing, and the events stay stored for the next start. `stop` also clears `heldEvents`. Nothing is lost by that, because every held event was recorded before it was held.

The replay can also end abnormally, for example because `loadEvents` throws in a supervised scope or because the scope's owner cancels it directly. Without a safeguard, `deliver` would go on holding events that nobody ever emits. A completion handler on the replay job calls `stopHolding`, so later events go to the flow again, while those already held remain in the store.

Callers notice one difference: during the replay `deliver` returns once the event is recorded and held, rather than suspending until the collector takes it. The warning for a service that is not started keeps its text and its condition. The service module constructs the class and exposes it as `EventDelivery`, and I leave the constructor and the overridden signatures alone.

Tests should use a fake store whose load and flush can be paused. They should deliver C before the load, during the replay and just before the flush, and expect A, B, C each time. Further cases should stop the service during the replay and check that the store is not flushed, and make the load throw in a supervised scope and check that the next live event still arrives.

@@ -1,8 +1,8 @@
 /*
  * Records every delivered event locally and, once started, also emits it into a shared flow whose
  * chunks go to the circuit-breaker writer. start creates the flow and its collector in the given
- * scope, replays stored events, then flushes the store; stop cancels the scope and drops the flow,
- * so later deliveries are only persisted.
+ * scope, replays stored events while holding back live ones, flushes the store and then goes live;
+ * stop cancels the scope and drops the flow, so later deliveries are only persisted.
  */
 package app.delivery
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Service just handles the delivery of events.
@@ -44,22 +46,38 @@
     private var eventFlow: MutableSharedFlow<DomainEvent>? = null
     private var scope: CoroutineScope? = null
 
+    // Live events waiting for a running replay to finish; null when events are emitted directly.
+    private var heldEvents: MutableList<DomainEvent>? = null
+
+    // Keeps recording an event and choosing its route atomic towards the replay's load and flush.
+    private val storeMutex = Mutex()
+
     override suspend fun deliver(event: DomainEvent) {
-        // always record currently handled event locally
-        localEventRepository.recordEvent(event)
-        // Reads the flow under the same lock that start and stop use when they write it.
-        val flow = synchronized(this) { eventFlow }
+        var held = false
+        val flow = storeMutex.withLock {
+            // always record currently handled event locally
+            localEventRepository.recordEvent(event)
+            // Reads the fields under the same lock that start and stop use when they write them.
+            synchronized(this) {
+                held = heldEvents?.add(event) ?: false
+                eventFlow
+            }
+        }
         if (flow == null) {
             Log.w("EventDeliveryService", "EventDeliveryService not started, event persisted locally: type=${event.type}")
             return
         }
-        flow.emit(event)
+        // a held event is emitted by the replay, after the stored ones
+        if (!held) {
+            flow.emit(event)
+        }
     }
 
     override fun start(scope: CoroutineScope) {
         synchronized(this) {
             val flow = MutableSharedFlow<DomainEvent>()
             eventFlow = flow
+            heldEvents = mutableListOf()
             this.scope = scope
             // Groups events into chunks of at most maxWindowSize, passing bufferSize and
             // flushInterval through, and supplies the access-token validity check as
@@ -73,21 +91,10 @@
                 .onEach { events: List<DomainEvent> -> circuitBreakerEventWriter.writeEvents(events) }
                 .launchIn(scope)
 
-            // replay locally persisted events, then clear the local store
-            scope.launch {
-                // A load result other than Success skips the replay, but the store is still
-                // flushed below.
-                when (val result = localEventRepository.loadEvents()) {
-                    is EventStore.LoadResult.Success -> {
-                        // wait until the collector has subscribed, so replayed events reach it
-                        flow.subscriptionCount.first { it > 0 }
-                        // The field is read again on each emit, so once stop clears it, the
-                        // remaining replayed events are skipped.
-                        result.events.forEach { event -> eventFlow?.emit(event) }
-                    }
-                }
-                localEventRepository.flush()
-            }
+            // replay locally persisted events, then clear the local store and go live
+            scope.launch { replayStoredEvents(flow) }
+                // If the replay fails or is cancelled, later events must not be held for good.
+                .invokeOnCompletion { stopHolding(flow) }
         }
     }
 
@@ -98,6 +105,58 @@
             this.scope?.cancel("halt event delivery")
             this.scope = null
             this.eventFlow = null
+            this.heldEvents = null
+        }
+    }
+
+    /**
+     * Emits the stored events into [flow], then the live events held back meanwhile. Flushes the
+     * store and lets live events through once nothing is held any more.
+     */
+    private suspend fun replayStoredEvents(flow: MutableSharedFlow<DomainEvent>) {
+        // wait until the collector has subscribed, so replayed and held events reach it
+        flow.subscriptionCount.first { it > 0 }
+        val result = storeMutex.withLock {
+            localEventRepository.loadEvents().also { loaded ->
+                // Events held so far were recorded before this load, so the result has them.
+                if (loaded is EventStore.LoadResult.Success) {
+                    takeHeldEvents(flow)
+                }
+            }
+        }
+        // A load result other than Success skips the replay, but the store is still flushed below.
+        if (result is EventStore.LoadResult.Success) {
+            result.events.forEach { event -> flow.emit(event) }
+        }
+        while (true) {
+            val held = storeMutex.withLock {
+                val events = takeHeldEvents(flow)
+                if (events != null && events.isEmpty()) {
+                    localEventRepository.flush()
+                    stopHolding(flow)
+                }
+                events
+            }
+            // Null means that stop or another start took over; the store is then left as it is.
+            if (held.isNullOrEmpty()) return
+            held.forEach { event -> flow.emit(event) }
+        }
+    }
+
+    /**
+     * Empties the held events and returns them, or returns null if [flow] is no longer current.
+     */
+    private fun takeHeldEvents(flow: MutableSharedFlow<DomainEvent>): List<DomainEvent>? =
+        synchronized(this) {
+            val held = heldEvents
+            if (eventFlow !== flow || held == null) null else held.toList().also { held.clear() }
+        }
+
+    private fun stopHolding(flow: MutableSharedFlow<DomainEvent>) {
+        synchronized(this) {
+            if (eventFlow === flow) {
+                heldEvents = null
+            }
         }
     }
 }
